Once a SimpleListItem row shows the search or centred placeholder, it can never show a contact or plain text again: texts set later go to a text item that is no longer in the row. Asking for a placeholder twice also stacks two of them. Lists that recycle rows need one row to serve both purposes. Binding a contact or setting texts should bring back the normal row, with the leading view it had before unless that was replaced or cleared meanwhile. A placeholder should stand where the text stood, ahead of any checkbox, and a repeated request should replace the earlier one.

Both placeholder methods are one-way today. showSearchPlaceholder and showCenteredPlaceholder call removeView(textItem), create a new HtcListItem1LineCenteredText and append it with addView. The calls that fill a row, namely bindRecipient, bindReceiver, setTexts and setPrimaryOnly, go straight to the text setters and never put the text item back. They write to a view that has no parent, and the user keeps looking at the placeholder.

The need is real because rows are recycled. ContactsAdapter casts its convertView to SimpleListItem and calls bindRecipient on it again. An adapter that mixes placeholder rows with contact rows either has to keep the two kinds apart or build a new row every time. The row itself knows what it took out, so it is the right place to undo the swap.

Take a row whose children are badge, text item and checkbox, and call showSearchPlaceholder followed by setTexts("Ann", "Work"). Under the present lines the placeholder step leaves image, checkbox, placeholder, because addView appends at the end. setTexts then changes no child at all, so "Ann" and "Work" land on the detached text item. Under the new lines the placeholder step gives image, placeholder, checkbox, and setTexts brings back badge, text item, checkbox with both texts in place.

The second example is a repeated request. Calling showCenteredPlaceholder twice on a row that holds only a text item leaves two placeholder items today: the second removeView(textItem) has nothing to remove, while the second addView still runs. Only the newer one can be reached through placeholderItem, so the older one stays for good. With the new lines the second call swaps the first placeholder for the second, and the row has one child.

I want the swap to happen in place. A small helper looks up the index of the view being shown, removes it and adds the replacement at the same index. That needs no stored position: if a leading view is inserted or removed at index 0 in the meantime, the placeholder moves along with the other children and still marks the right spot. It also fixes the order relative to the checkbox, which callers with both a checkbox and a placeholder will notice. If the view to be replaced is not in the row, the helper falls back to appending, which is what happens today.

I considered keeping the text item in the row and setting it to GONE. That is less code, but it changes what the base class has to lay out, and I would have to check how HtcListItem treats hidden children. Removing and adding children is what this class already does everywhere, so I stay with that.

I also considered a public method that callers must invoke before binding. That only moves the burden: each adapter would have to remember it, and forgetting it gives exactly today's symptom. Setting content already says clearly that the row should show content, so the four filling methods do the restoring themselves. I call the helper explicitly in each of them rather than inside the private text setters, because a setter that rearranges children would be surprising to read.

The leading view needs the same care. The search placeholder puts the plain image first and the centred one clears every leading view, so whatever stood there is lost. BadgeHolder can remember it before either method runs. It deliberately skips the plain image, since that is the search icon itself. Going from search to centred therefore finds nothing worth remembering and keeps the earlier memory, which is the view the row really had.

On the way back, a newer choice by the caller has to win. ContactListFragment calls resetBadge and then bindReceiver; if such a row were a placeholder, the badge would already lead by the time the row is restored. So the remembered view goes back only when no icon, tile image or badge is present, and the memory is dropped either way. The search image is always taken out at that point, otherwise the icon would stand beside ordinary text.

Clearing is also a choice. If clearBadge is called on a placeholder row and texts are set afterwards, the old badge must not reappear, so clearBadge forgets the remembered view too. hideSecondaryText promises a row with only the primary text, and TagListFragment calls it right before setPrimaryOnly, so it should follow the same path. For a row that never had a placeholder there is nothing remembered, and both calls do what they do now. hideSecondaryText still sets the secondary text to GONE, and I do not undo that when a row is restored.

showSearchPlaceholder also calls setFirstComponentAlign(true), which nothing in the centred method reverses. A restored row, or a centred placeholder following a search one, should not inherit it. I have no getter to rely on, so I record when the search placeholder turns it on and set it to false only in that case. The library default is probably false, but that still has to be checked. Rows that never show the search icon get no extra call.

I keep creating a fresh HtcListItem1LineCenteredText per request instead of reusing one. Reuse would carry over the old text and the centred gravity, and I would have to guess the default gravity to reset it. A fresh item starts as it does today. The field keeps pointing at the last placeholder after a restore, so a late setPlaceholderText does not fail; it writes to an item that is out of the row, and the comment there should say so.

bindReceiver with a null receiver logs and returns before anything else, and I leave the restoring after that check, so a null receiver does not disturb a placeholder. One change could be noticed: code that shows a placeholder and then sets ordinary texts on the same row now sees the texts instead of the placeholder. I think nobody relies on the opposite, since those texts never show today, but other callers are worth a quick check.

A test should compare child order and identity. I would pin badge, text, checkbox through search and back; two placeholder requests in a row leaving one placeholder; search, then centred, then setTexts returning the first leading view; resetBadge on a placeholder row surviving bindReceiver; and clearBadge followed by setTexts leaving no leading view. A plain new row with setTexts should keep exactly the children it starts with.

@@ -3,8 +3,9 @@
  * trailing checkbox. BadgeHolder keeps at most one of its tile image, plain image or contact badge
  * at child index 0, and removes the others first. CheckBoxHolder creates the checkbox lazily and
  * adds it only once. The bind methods fill the text and avatar. The placeholder methods swap the
- * text item for a centred one-line item. When mClickHelper is set, it sees key and touch events
- * before the base class.
+ * text item for a centred one-line item. The next bind or text call swaps it back and returns the
+ * leading view that the placeholder displaced. When mClickHelper is set, it sees key and touch
+ * events before the base class.
  */
 package com.htc.android.mail.widget;
 
@@ -39,12 +40,18 @@
     private Context m_context = null;
     private HtcListItem2LineText textItem;
     private HtcListItem1LineCenteredText placeholderItem;
+    // True while the search placeholder has the first component aligned.
+    private boolean searchAlignSet = false;
     private ClickAnimationWrapper mClickHelper;
     /**
      * Each show method creates its view on first use and reinserts it at index 0 only when it is
-     * not already the first child.
+     * not already the first child. While a placeholder is shown, the holder remembers the view that
+     * led the row before.
      */
     public class BadgeHolder {
+
+        // The leading view displaced by a placeholder, or null when there is nothing to bring back.
+        private View savedView = null;
 
         private HtcListItemColorIcon icon = null;
         private HtcListItemTileImage tileImage = null;
@@ -74,6 +81,45 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 addView(imageView, 0, params);
             }
+        }
+
+        /**
+         * Returns the icon, tile image or badge that is in the row, or null. The plain image does
+         * not count, because it belongs to the search placeholder.
+         */
+        private View getLeadingView() {
+            View[] candidates = { icon, tileImage, badge };
+            for (View view : candidates) {
+                if (view != null && indexOfChild(view) >= 0) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps an earlier saved view when the row has no leading view of its own, so that going
+         * from one placeholder to another does not lose it.
+         */
+        private void saveLeadingView() {
+            View leading = getLeadingView();
+            if (leading != null) {
+                savedView = leading;
+            }
+        }
+
+        /**
+         * Removes the search image and brings the saved view back, unless the caller has shown
+         * another leading view in the meantime.
+         */
+        private void restoreLeadingView() {
+            if (imageView != null) {
+                removeView(imageView);
+            }
+            if (savedView != null && getLeadingView() == null) {
+                addView(savedView, 0);
+            }
+            savedView = null;
         }
 
         public void clearViews() {
@@ -162,6 +208,8 @@
     }
 
     public void bindRecipient(RecipientItem ri, boolean checked, int position) {
+        // A recycled row may still show a placeholder.
+        showTextItem();
         this.setPrimaryText(ri.getName());
         this.setSecondaryText(ri.getEmail());
 
@@ -187,32 +235,74 @@
 
     /**
      * Replaces the text item with a new one-line item and shows the search icon as the leading
-     * image. Each call adds another placeholder item.
+     * image. A placeholder that is already shown is replaced as well.
      */
     public void showSearchPlaceholder(Context context) {
+        badgeHolder.saveLeadingView();
         badgeHolder.showImage();
         badgeHolder.imageView.setImageResource(R.drawable.icon_btn_search_light);
 
-        removeView(textItem);
-        placeholderItem = new HtcListItem1LineCenteredText(m_context);
-        addView(placeholderItem);
+        showPlaceholderItem(new HtcListItem1LineCenteredText(m_context));
         setFirstComponentAlign(true);
+        searchAlignSet = true;
     }
 
     public void showCenteredPlaceholder(Context context) {
 
         // Removes every leading view, so the centred text spans the row without an icon.
+        badgeHolder.saveLeadingView();
         badgeHolder.clearViews();
 
-        removeView(textItem);
-        placeholderItem = new HtcListItem1LineCenteredText(m_context);
-        placeholderItem.setGravityCenterHorizontal(true);
-        addView(placeholderItem);
+        HtcListItem1LineCenteredText item = new HtcListItem1LineCenteredText(m_context);
+        item.setGravityCenterHorizontal(true);
+        showPlaceholderItem(item);
+        resetSearchAlign();
+    }
+
+    private boolean isPlaceholderShown() {
+        return placeholderItem != null && indexOfChild(placeholderItem) >= 0;
+    }
+
+    private void showPlaceholderItem(HtcListItem1LineCenteredText item) {
+        swapItem(isPlaceholderShown() ? placeholderItem : textItem, item);
+        placeholderItem = item;
+    }
+
+    /**
+     * Turns a placeholder row back into a normal one. Does nothing when no placeholder is shown.
+     */
+    private void showTextItem() {
+        if (!isPlaceholderShown()) {
+            return;
+        }
+        swapItem(placeholderItem, textItem);
+        badgeHolder.restoreLeadingView();
+        resetSearchAlign();
+    }
+
+    /**
+     * Puts the replacement at the index of the shown view, so a trailing checkbox stays last.
+     */
+    private void swapItem(View shown, View replacement) {
+        int index = indexOfChild(shown);
+        if (index < 0) {
+            addView(replacement);
+            return;
+        }
+        removeView(shown);
+        addView(replacement, index);
+    }
+
+    private void resetSearchAlign() {
+        if (searchAlignSet) {
+            setFirstComponentAlign(false);
+            searchAlignSet = false;
+        }
     }
 
     /**
      * Needs one of the placeholder methods first, because placeholderItem is null until one of
-     * them runs.
+     * them runs. Has no visible effect once a bind or text call has brought the text item back.
      */
     public void setPlaceholderText(String text) {
 
@@ -239,6 +329,7 @@
             return;
         }
 
+        showTextItem();
         setPrimaryText(receiver.displayName);
         setSecondaryText(receiver.emailAddress);
         // Contacts with an id use their lookup URI. Others get a URI built from the email address.
@@ -262,11 +353,19 @@
         }
     }
 
+    /**
+     * Also forgets a leading view displaced by a placeholder, so it does not come back later.
+     */
     public void clearBadge() {
+        badgeHolder.savedView = null;
         badgeHolder.clearViews();
     }
 
+    /**
+     * Brings the text item back first when the row shows a placeholder.
+     */
     public void setTexts(CharSequence primary, CharSequence secondary) {
+        showTextItem();
         this.setPrimaryText(primary);
         this.setSecondaryText(secondary);
     }
@@ -275,11 +374,15 @@
      * Also removes the leading view, so the row keeps only the primary text.
      */
     public void hideSecondaryText() {
-        this.badgeHolder.clearViews();
+        this.clearBadge();
         this.textItem.setSecondaryTextVisibility(View.GONE);
     }
 
+    /**
+     * Brings the text item back first when the row shows a placeholder.
+     */
     public void setPrimaryOnly(CharSequence primary) {
+        showTextItem();
         this.setPrimaryText(primary);
     }
 
